When the points payload carries a fractional amount, such as 120.5, or an amount too large for its field, Gson rejects the number and the entire `AppPointModel` fails to parse. One odd amount in a badge, a trace or a points update therefore costs the client everything else in the payload.

Points amounts should be tolerant: drop the fraction, and hold an oversized amount at the limit of its field's type. This covers `points` everywhere in the model, plus `current` and `change` in traces. Property types, timestamps, levels, and the failure on non-numeric text should stay as they are.

The points amounts in this model are whole-number properties: `Long` on `AppPointModel`, `Trace` and `UpdatedPointsOtherBean`, and `Int` on `BadgesBean` and `UpdatedPointsBean`. They carry only `@SerializedName`, so Gson reads them with its built-in integer adapters. Those adapters accept 120 and 120.0, but they throw `JsonSyntaxException` for 120.5, and the `Int` one also throws for 3000000000. The comment on `UpdatedPointsBean` already admits this for its two fields.

The damage is larger than the one field. Gson builds the object graph in a single pass, so an exception inside a nested bean ends the whole `fromJson` call. A badge with a fractional amount therefore takes the main balance, the traces and the description down with it. For a client that mostly displays these numbers, a slightly reduced amount is far better than no model at all.

The remedy has to sit on the fields rather than in the `parse` helpers. `ProfileViewModel` calls `Gson().fromJson(json, AppPointModel::class.java)` directly, so a specially configured `Gson` inside the companion functions would miss that path. A `@JsonAdapter` annotation on each property is honoured by any `Gson` instance, including a plain one. Widening the properties to `Double` would also stop the exception, but it would change getter types for callers and probably put decimals into text that expects whole numbers.

I need two adapters, because the properties have two types. `LongPointsAdapter` does the real work: it takes the token through `nextString()`, which serves both numbers and quoted numbers, and tries `toLongOrNull()` first. That first step matters because a `Double` cannot represent every `Long` above 2^53 exactly, so ordinary whole amounts must not pass through one. Only when it fails do I parse a `Double` and call `toLong()`, which truncates toward zero and saturates at the `Long` limits. `IntPointsAdapter` delegates to it and clamps the result with `coerceIn` to the `Int` range. A direct `toInt()` on the `Long` would wrap around instead and could turn a large balance negative.

Take an `updated_points` object with `points` 120.5 and `time` 1700000000. Under the present lines the `Int` read of `points` fails, `JsonSyntaxException` reaches the caller, and no model comes back. With the adapter, `toLongOrNull()` gives null for "120.5", the `Double` branch gives 120, and `time` is read as before. Now take a badge whose `points` is 3000000000. Today it throws because the value exceeds `Int.MAX_VALUE`; with the adapter the `Long` parse succeeds and the clamp yields 2147483647.

Truncation is the right direction for a positive balance, since the user never sees more points than the server reported. For a negative `change` of -10.5 the same rule gives -10, so the sign survives and only the fraction goes. Rounding to nearest would turn 120.5 into 121 and overstate the balance, which is the worse mistake here.

Tolerance must not become acceptance of anything. Text such as "abc" or an empty string is not a number, so the adapter throws `JsonSyntaxException`, the same type a caller meets today. `NaN` needs an explicit check, because `toLong()` would silently turn it into 0. I refuse infinities in the same condition, which means that a literal beyond even the `Double` range, like 1e400, still fails as it does now. I accept that, since such a value is garbage rather than a points amount.

JSON null also deserves attention. `@JsonAdapter` wraps the adapter as null-safe by default, so `read` is never called for null, and Gson skips assigning null to a primitive field. The initial 0 therefore stays in place, as it does with the built-in adapters. On the writing side both adapters pass the value straight to `JsonWriter`, so a serialized model still holds plain numbers.

I leave the `time` fields on the standard adapter deliberately. A clamped timestamp is a different instant, and quietly inventing one is worse than failing. `level` and `userLevel` also stay strict, because I read them as ranks rather than amounts. The comment on `UpdatedPointsBean` therefore has to change: it should say that `points` is tolerant and that only `time` still throws. Both adapters also get `@Keep`, because Gson instantiates them reflectively and a shrinker could otherwise drop their constructors.

Tests should parse through a plain `Gson()` as well as through `AppPointModel.parse`, so that the annotation route is pinned rather than a helper. They should cover 120.5 in each annotated property, 3000000000 in both `Int` properties, -10.5 in `change`, and a whole `Long` such as 9007199254740993, which must come back exactly. The strict side needs cases too: "abc" and a quoted "NaN" as `points`, and a fractional `time`, should all still raise `JsonSyntaxException`. A null `points` should leave 0.

@@ -13,12 +13,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class AppPointModel : Parcelable {
     @SerializedName("points")
+    @JsonAdapter(LongPointsAdapter::class)
     var points: Long = 0
     @SerializedName("time")
     var time: Int = 0
@@ -47,10 +53,13 @@
         @SerializedName("UserLevel")
         var userLevel:Long = 0
         @SerializedName("Points")
+        @JsonAdapter(LongPointsAdapter::class)
         var points:Long = 0
         @SerializedName("Current")
+        @JsonAdapter(LongPointsAdapter::class)
         var current:Long = 0
         @SerializedName("Change")
+        @JsonAdapter(LongPointsAdapter::class)
         var change:Long = 0
         @SerializedName("UserDescription")
         var userDescription:String? = null
@@ -70,6 +79,7 @@
         @SerializedName("name")
         var name: String? = null
         @SerializedName("points")
+        @JsonAdapter(IntPointsAdapter::class)
         var points: Int = 0
         @SerializedName("UserLevel")
         var userLevel: Long = 0
@@ -88,18 +98,59 @@
     }
 
     /**
-     * Both fields are Int, so a fractional or out-of-range JSON number makes Gson throw
-     * JsonSyntaxException.
+     * `points` tolerates fractional and out-of-range numbers through its adapter. `time` is a
+     * plain Int, so such a number there still makes Gson throw JsonSyntaxException.
      */
     class UpdatedPointsBean {
         @SerializedName("points")
+        @JsonAdapter(IntPointsAdapter::class)
         var points: Int = 0
         @SerializedName("time")
         var time: Int = 0
     }
 
+    /**
+     * Reads a points amount as a Long. A fraction is dropped and an amount beyond the Long range
+     * is held at its limit, so one odd amount does not fail the whole payload.
+     */
+    @Keep
+    internal class LongPointsAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            // Whole amounts never pass through Double, which cannot hold every Long exactly.
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw JsonSyntaxException("Expected a points amount but was: $text")
+            }
+            return number.toLong()
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * The Int counterpart of `LongPointsAdapter`; amounts are held at the Int limits.
+     */
+    @Keep
+    internal class IntPointsAdapter : TypeAdapter<Int>() {
+        private val longAdapter = LongPointsAdapter()
+
+        override fun read(reader: JsonReader): Int {
+            val points = longAdapter.read(reader)
+            return points.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class UpdatedPointsOtherBean {
         @SerializedName("points")
+        @JsonAdapter(LongPointsAdapter::class)
         var points: Long = 0
         @SerializedName("time")
         var time: Int = 0
